On the child edit screen, a picked photo is only accepted when the picker returns it as the result intent's main URI. Some pickers, especially those that allow several selections, can leave that empty and deliver the picture in the intent's clip data. Such a pick is treated as a failure although the user chose a valid photo. Accept photos delivered that way too and take them to the crop step. If several items arrive, use the first picture and skip anything known to be another kind of file. Picks that work today must behave as before.

The pick branch of onActivityResult reads exactly one place for the chosen photo: it takes the result intent and, if that is not null, assigns resultIntent.getData() to data. The check that follows wants a result code of -1 and a non-null data. Anything else counts as a failed pick, and the comment above the check says so for an intent without a URI.

That is narrower than what an Android picker may legitimately return. An intent can carry content in its data URI, in its ClipData, or in both. An app that supports multiple selection commonly fills the clip, and some leave the data URI null when they do. ChildEditActivity registers this callback with action 1 for a contract whose launching intent I still have to check, but the callback receives a plain ActivityResult, so it has to cope with whatever shape the responding app chooses.

Take a result with code -1, a null data URI and a clip holding one item, content://media/10, of type image/jpeg. Under the present lines resultIntent is non-null, getData() gives null, data is null, and the condition fails, so the user's successful choice lands in the failure path. With the new lines the same intent yields content://media/10, data is non-null, and the branch goes on to prepare the oval crop.

I want the existing route to keep its priority. pickedImageUri therefore asks the intent for its data URI first and returns it untouched when it is there, without looking at the clip or asking for a type. If an intent has content://media/7 as data and other items in its clip, the answer is content://media/7 both before and after. Checking the type of the data URI as well would be tempting for symmetry, but it could reject picks that are accepted now, and that is not wanted here.

The clip needs a little more care than taking item zero. A clip can mix kinds, and an item may hold text or an intent with no URI at all. So firstImageUri walks the items in order, skips those without a URI, and asks the content resolver for the type of the rest. The first one whose type starts with image/ wins. For a clip of content://media/20 as video/mp4 followed by content://media/21 as image/png, the present lines give null, and the new ones give content://media/21. Handing over the video would only move the failure one screen later.

The awkward case is a URI whose type is unknown. ContentResolver.getType returns null when the provider cannot say, and also for file URIs. Treating null as "not an image" would throw away photos from sloppy providers, which are probably the same ones that fill in the intent oddly. Treating it as an image straight away could prefer a dubious item over a certain picture further along. I remember the first untyped URI and return it only if no item is known to be an image. If it turns out not to be a picture, the crop step can report that, as it would for a bad data URI today.

If the clip has only items of other known types, or only items without a URI, the result is null and the pick still ends in the failure path. The same goes for an intent with neither data nor clip. The result code check is untouched as well, so a cancelled pick that happens to carry a clip is not accepted. The clip is inspected before that code is looked at, which costs a few type lookups in a rare case but has no effect on the outcome.

I considered putting the lookup inside the branch itself, but a loop with a fallback inside a switch case would bury the simple decision made there. Two small private methods keep the branch as readable as it is now: one decides between data and clip, the other chooses within the clip. They are instance methods because the type lookup needs the activity the callback already holds. The constructor and the two public fields keep their shape, so the activity's two registrations, with 1 and with 0, compile as they are.

Read access should not need extra work, since Android applies an intent's URI grant flags to the URIs in its clip as well as to its data. The type lookups run on the main thread, but the loop stops at the first known image, so the common case is a single query. The two comments that describe where a pick comes from and when it fails need rewording, because an empty data URI alone no longer means failure.

A test should pin down the order of preference: data URI over clip, known image over an earlier video, known image over an earlier untyped item, and an untyped item when nothing better exists. It should also cover a clip with only text, a clip with only a video, and a cancelled result carrying a valid clip, all three of which must still count as failed picks. A fake provider that returns chosen types would be enough for the type cases.

@@ -3,9 +3,13 @@
  * other than 0 takes a picked image result and, on success, starts an oval crop of it; action 0
  * takes the crop result and stores the cropped file's path in the view model's imagePath, or
  * reports the crop error.
+ *
+ * A picked image is read from the result intent's data URI or, when that is empty, from its clip
+ * data, where the first image is used.
  */
 package app.valsano;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,12 +29,47 @@
 import tv.every.mamadays.family.ChildEditActivity;
 
 public final class ChildEditResultCallback implements ActivityResultCallback {
+    // Every image MIME type starts with this, whatever the format.
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
     public final int action;
     public final ChildEditActivity activity;
 
     public ChildEditResultCallback(ChildEditActivity childEditActivity, int action) {
         this.action = action;
         this.activity = childEditActivity;
+    }
+
+    // The intent's own data URI wins; the clip is only consulted when the picker left it empty.
+    private Uri pickedImageUri(Intent resultIntent) {
+        Uri data = resultIntent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clip = resultIntent.getClipData();
+        return clip != null ? firstImageUri(clip) : null;
+    }
+
+    // Returns the first clip item of an image type. Failing that, returns the first item whose
+    // type is unknown, since the crop can still try it, or null if there is neither.
+    private Uri firstImageUri(ClipData clip) {
+        Uri untyped = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri == null) {
+                // A text or intent item carries no picture.
+                continue;
+            }
+            String type = this.activity.getContentResolver().getType(uri);
+            if (type == null) {
+                if (untyped == null) {
+                    untyped = uri;
+                }
+            } else if (type.startsWith(IMAGE_TYPE_PREFIX)) {
+                return uri;
+            }
+        }
+        return untyped;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -68,12 +107,12 @@
                 Intent resultIntent = result.getData();
                 Uri data;
                 if (resultIntent != null) {
-                    data = resultIntent.getData();
+                    data = pickedImageUri(resultIntent);
                 } else {
                     data = null;
                 }
-                // -1 is Activity.RESULT_OK; a cancelled pick or an intent without a URI both go to
-                // the failure handler instead.
+                // -1 is Activity.RESULT_OK; a cancelled pick, or an intent with no usable URI in
+                // either its data or its clip, goes to the failure handler instead.
                 if (result.getResultCode() == -1 && data != null) {
                     CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
                     CropImageView.CropShape shape = CropImageView.CropShape.OVAL;
